When an alarm monitor reply is shorter than the device's default length at the given offset, the alarm callback throws out of `receiveData` before `completionCheck` runs. The job is then never marked complete. Short replies should be reported and skipped, and completion should always be signalled.

In `AlarmMonitorCallback.receiveData` a successful reply (`err == 0`) is handled by allocating a buffer of `element.getDevice().getDefaultLength()` bytes and copying that many bytes from `data` starting at `offset`. Nothing checks that `data` actually holds that many bytes past `offset`. If the device reports a shorter reading, `System.arraycopy` throws `IndexOutOfBoundsException`. A negative `offset` throws the same exception, and a null `data` makes `System.arraycopy` throw `NullPointerException` instead. `completionCheck(id)` sits as the last statement of the method, so the exception skips it and the monitor job is probably left waiting for a completion that never arrives. The bad reply also never reaches the element.

Take a default length of 4, a 6-byte `data` array and an offset of 4. Today 4 + 4 exceeds 6, so the copy throws and `completionCheck` is never reached. With the fix, the same input prints a diagnostic with the offset, the expected length and the received size. The element keeps its previous data, and `completionCheck(id)` still runs. With offset 2 and the same 6-byte array the reply is long enough, and bytes 2 to 5 are copied exactly as before.

One alternative is to copy only the bytes that are available and pad the rest with zeros. That would store a value the device never sent, so I prefer to reject the reply with a message. This matches the existing "cannot locate data" style in the same method. The other half of the problem is that any exception, whether from the copy, from `getClientRepository` or from `setData`, skips completion. So I wrap the body in `try`/`finally` with `completionCheck(id)` in the `finally`. Exceptions still propagate as they do today; only the completion signal is guaranteed.

Edge cases are a null `data`, a negative `offset`, and `offset + length` exactly equal to `data.length`, which must still be accepted. Nonzero `err` and a missing element behave as before. A test should feed a reply one byte too short and assert that the element is unchanged and `completionCheck` is invoked. It should also feed an exact-length reply and assert the copied bytes.

@@ -81,20 +81,29 @@
 		
 		public void receiveData(WhatDaq whatDaq, int id, int err, int offset,
 				byte[] data, Date when, CollectionContext context, boolean isChanged) {
-			OpenAccessClientData element = getClientRepository().getClientData(whatDaq.getDeviceIndex(), whatDaq.getPropertyIndex());
-			if (element == null) {
-				System.out.println("AlarmMonitorCallback, receiveData; cannot locate data for " + whatDaq);
-			} else {
-				if (classBugs) {
-					System.out.println("AlarmMonitorCallback, receiveData for " + whatDaq + ", err: " + Integer.toHexString(err & 0x0ffff));
+			try {
+				OpenAccessClientData element = getClientRepository().getClientData(whatDaq.getDeviceIndex(), whatDaq.getPropertyIndex());
+				if (element == null) {
+					System.out.println("AlarmMonitorCallback, receiveData; cannot locate data for " + whatDaq);
+				} else {
+					if (classBugs) {
+						System.out.println("AlarmMonitorCallback, receiveData for " + whatDaq + ", err: " + Integer.toHexString(err & 0x0ffff));
+					}
+					if (err == 0) {
+						int length = element.getDevice().getDefaultLength();
+						if (data == null || offset < 0 || offset + length > data.length) {
+							System.out.println("AlarmMonitorCallback, receiveData; short reply for " + whatDaq + ", offset: " + offset
+									+ ", length: " + length + ", received: " + (data == null ? 0 : data.length));
+						} else {
+							byte[] deviceData = new byte[length];
+							System.arraycopy(data, offset, deviceData, 0, length);
+							element.setData(false, err, 0, deviceData, when, false);
+						}
+					}
 				}
-				if (err == 0) {
-					byte[] deviceData = new byte[element.getDevice().getDefaultLength()];
-					System.arraycopy(data, offset, deviceData, 0, deviceData.length);
-					element.setData(false, err, 0, deviceData, when, false);
-				}
+			} finally {
+				completionCheck(id);
 			}
-			completionCheck(id);
 		}
 	}
 
